The navigation body picks its screen from a bare integer. Nothing says which number means the change-name screen and which means onboarding, apart from a comment. The constructor takes its arguments in a different order from the fields. The argument handling in invoke is duplicated word for word across two branches, and renderScreen mixes both screens in one switch.

Rewrite the class so a caller can ask for either destination by name, and each screen's composition can be read on its own. Every instance built today, with any variant value, must render exactly what it renders now.

Today the class is a four-argument callback whose behaviour hangs entirely on the int field variant. In invoke, both the case 0 block and the default block cast o to HomeUiState, obj2 to BackStackEntry and obj3 to ViewHolder. Both read obj4 as a Number and discard it, then call renderScreen and return Unit.INSTANCE. The two blocks are identical, so the switch in invoke decides nothing. renderScreen holds the real decision. Case 0 checks scope and entry through Intrinsics.C and calls ChangeNameScreen.show. The default case does the same checks, registers ComposeUtils.BackHandler with SettingsLambda.launchLawLayout, and then calls OnBoardingScreens.OnBoardingScreen.

The awkwardness has three parts. First, the meaning of 0 versus anything else lives only in the header comment, so whoever constructs the class has to remember it. Second, the constructor's argument order (hostState, routeAction, function02, i) does not match the field order. A comment already apologises for this, which makes positional construction error-prone. Third, the copied block in invoke invites drift: if someone later changes the casts in one branch, the other silently keeps the old behaviour.

I want to give the two values names with public constants, VARIANT_CHANGE_NAME at 0 and VARIANT_ONBOARDING at 1. I also want two static factories, changeName and onBoarding, that take the host state, route action and back callback in that order and fill in the variant. The public constructor stays exactly as it is, because other code probably builds instances through it, and the four fields keep their names and types. The factories only forward to the constructor, so an instance from a factory is indistinguishable from one built by hand with the same number.

An alternative the code suggests is to turn variant into an enum. That would change the constructor signature and the type of a public field, which breaks anything that passes an int today. Constants plus factories give the readability without touching the existing shape. I also consider rejecting unknown variants in the constructor. At present any non-zero value, 1 or 7 or -3, renders onboarding, and a caller could rely on that, so throwing would change behaviour. I keep the rule and write it down instead. A small public predicate, showsOnBoarding, returns variant != VARIANT_CHANGE_NAME, so the non-zero-means-onboarding rule sits in one place and callers can ask which screen they will get.

invoke collapses to a single path: the same three casts, the same intValue read on obj4, the same renderScreen call, the same Unit.INSTANCE result. The order of operations is unchanged. A wrong argument type still throws ClassCastException at the same cast, and a non-Number fourth argument still fails on the Number cast before anything renders. Only the pointless branching goes away.

renderScreen keeps its signature and keeps calling Intrinsics.C with "$this$composable" for scope and "it" for entry before anything else. It now does this once, ahead of the choice, rather than in each branch; the labels and their order are the same. After the checks it calls one of two private methods, renderChangeName or renderOnBoarding, chosen by showsOnBoarding. renderChangeName makes the identical ChangeNameScreen.show call with this.snackbarState, state, onBack, null, the composer, 0 and 8. renderOnBoarding keeps the BackHandler call with 54, 0, the composer, SettingsLambda.launchLawLayout and true, and emits it before OnBoardingScreen with the same arguments as before. That order matters inside a composition, so I keep it.

Now two examples. With variant 0, invoke today goes through case 0 and renderScreen's case 0, so it checks both arguments and shows ChangeNameScreen with flags 0 and 8. Afterwards showsOnBoarding is false, so the same checks run and renderChangeName makes the same call. With variant 7, today both switches fall to default, so the checks run, the BackHandler registers and OnBoardingScreen shows with flags 0 and 2. Afterwards showsOnBoarding is true because 7 differs from 0, and renderOnBoarding does the same two calls in the same order. Variant 1, whether passed directly or through onBoarding, follows the variant 7 path.

Several comments must stay truthful. The file header said variant 0 shows the change-name screen and every other variant shows onboarding; I reword it to name the constants and the compatibility rule for other non-zero values. The constructor's comment about argument order still holds, and I point it at the factories. The renderScreen comment said both branches pass scope and entry to Intrinsics.C. That is no longer literally about branches, so I rephrase it to say the checks happen before either screen is chosen. The comment on state, saying it is handed to whichever screen renderScreen shows, remains true through the helpers.

No new imports are needed. NavRouteAction, NoArgCallback and f3_2 are already imported, and the factories use only those. The helpers are private so the public surface grows only by the two constants, the two factories and the predicate.

A test should pin down a few things. changeName(...) yields variant 0 and onBoarding(...) yields variant 1, with snackbarState, state and onBack holding the objects passed in. showsOnBoarding is false only for 0 and true for 1, 7 and a negative value. invoke still returns Unit.INSTANCE and still throws ClassCastException when the fourth argument is not a Number. With a fake composer, a test can check that the onboarding path registers the back handler before emitting the screen, and that the change-name path registers none.

@@ -1,8 +1,10 @@
 /*
  * Four-argument composable body for a navigation destination, picking the screen by variant.
  * invoke casts the arguments to a HomeUiState scope, a back-stack entry and a composer, reads the
- * fourth as a Number without using it, and calls renderScreen. Variant 0 shows ChangeNameScreen.
- * Every other variant registers a BackHandler and then shows OnBoardingScreen, and both screens
+ * fourth as a Number without using it, and calls renderScreen. VARIANT_CHANGE_NAME (0) shows
+ * ChangeNameScreen. VARIANT_ONBOARDING (1), and for compatibility any other non-zero variant,
+ * registers a BackHandler and then shows OnBoardingScreen. The changeName and onBoarding
+ * factories build either destination without a bare variant number, and both screens
  * get the same snackbar state, route action and back callback.
  */
 package app.changename.ui;
@@ -33,31 +35,26 @@
     public final NoArgCallback state;
     public final int variant;
 
+    /** Variant that shows ChangeNameScreen. */
+    public static final int VARIANT_CHANGE_NAME = 0;
+    /** Variant that shows OnBoardingScreen behind a BackHandler; any non-zero value does the same. */
+    public static final int VARIANT_ONBOARDING = 1;
+
     @Override
     public final Object invoke(Object o, Object obj2, Object obj3, Object obj4) {
-        switch (variant) {
-            case 0: {
-                HomeUiState scope = (HomeUiState) o;
-                BackStackEntry entry = (BackStackEntry) obj2;
-                ViewHolder composer = (ViewHolder) obj3;
-                ((Number) obj4).intValue();
-                renderScreen(scope, entry, composer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                HomeUiState scope = (HomeUiState) o;
-                BackStackEntry entry = (BackStackEntry) obj2;
-                ViewHolder composer = (ViewHolder) obj3;
-                ((Number) obj4).intValue();
-                renderScreen(scope, entry, composer);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant takes the same argument shapes, so the casts happen once here and
+        // renderScreen picks the screen.
+        HomeUiState scope = (HomeUiState) o;
+        BackStackEntry entry = (BackStackEntry) obj2;
+        ViewHolder composer = (ViewHolder) obj3;
+        ((Number) obj4).intValue();
+        renderScreen(scope, entry, composer);
+        return Unit.INSTANCE;
     }
 
     /**
      * routeAction is stored in state and function02 in onBack, so the argument order differs from
-     * the field order.
+     * the field order. The changeName and onBoarding factories avoid passing the variant by hand.
      */
     public NavScreenContent(f3_2 hostState, NavRouteAction routeAction, NoArgCallback function02, int i) {
         super(4);
@@ -67,25 +64,43 @@
         this.onBack = function02;
     }
 
+    /** Creates the body for the change-name destination; same as the constructor with VARIANT_CHANGE_NAME. */
+    public static NavScreenContent changeName(f3_2 hostState, NavRouteAction routeAction, NoArgCallback onBack) {
+        return new NavScreenContent(hostState, routeAction, onBack, VARIANT_CHANGE_NAME);
+    }
+
+    /** Creates the body for the onboarding destination; same as the constructor with VARIANT_ONBOARDING. */
+    public static NavScreenContent onBoarding(f3_2 hostState, NavRouteAction routeAction, NoArgCallback onBack) {
+        return new NavScreenContent(hostState, routeAction, onBack, VARIANT_ONBOARDING);
+    }
+
+    /** Whether this instance shows the onboarding screen; true for every variant except VARIANT_CHANGE_NAME. */
+    public final boolean showsOnBoarding() {
+        return variant != VARIANT_CHANGE_NAME;
+    }
+
     /**
-     * Both branches first pass scope and entry to Intrinsics.C, labelled $this$composable and it,
-     * before emitting any UI.
+     * Scope and entry are first passed to Intrinsics.C, labelled $this$composable and it, before
+     * either screen is chosen or any UI is emitted.
      */
     public final void renderScreen(HomeUiState scope, BackStackEntry entry, ViewHolder obj) {
-        switch (variant) {
-            case 0:
-                Intrinsics.C("$this$composable", scope);
-                Intrinsics.C("it", entry);
-                ChangeNameScreen.show(this.snackbarState, state, onBack, null, obj, 0, 8);
-                break;
-            default:
-                Intrinsics.C("$this$composable", scope);
-                Intrinsics.C("it", entry);
-                // The back handler is set up in the same composition just before the onboarding
-                // screen is emitted, with SettingsLambda.launchLawLayout as its handler argument.
-                ComposeUtils.BackHandler(54, 0, obj, SettingsLambda.launchLawLayout, true);
-                OnBoardingScreens.OnBoardingScreen(this.snackbarState, null, state, onBack, obj, 0, 2);
-                break;
+        Intrinsics.C("$this$composable", scope);
+        Intrinsics.C("it", entry);
+        if (showsOnBoarding()) {
+            renderOnBoarding(obj);
+        } else {
+            renderChangeName(obj);
         }
     }
+
+    private void renderChangeName(ViewHolder obj) {
+        ChangeNameScreen.show(this.snackbarState, state, onBack, null, obj, 0, 8);
+    }
+
+    private void renderOnBoarding(ViewHolder obj) {
+        // The back handler is set up in the same composition just before the onboarding
+        // screen is emitted, with SettingsLambda.launchLawLayout as its handler argument.
+        ComposeUtils.BackHandler(54, 0, obj, SettingsLambda.launchLawLayout, true);
+        OnBoardingScreens.OnBoardingScreen(this.snackbarState, null, state, onBack, obj, 0, 2);
+    }
 }
